When an app asks for several permissions at once and coarse location is not first in the list, the Dart side never hears the user's answer. The location permission result should reach Dart whatever position coarse location holds in the request, and such a request should count as handled.

onRequestPermissionsResult compares only permissions[0] with ACCESS_COARSE_LOCATION and reads only grantResults[0]. That holds when coarse location is requested alone or first, but the arrays follow the request and nothing fixes their order. Asking for fine and coarse location together is the usual pattern on newer Android versions, and fine often comes first. The condition is then false, so the branch that sends the answer through locationPermissionResultSink is skipped and a listener waits for an event that never comes.

With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grants {-1, 0}, where the user allows only approximate location, the present condition fails on the fine entry and nothing is sent. With the lookup, the index is 1, grantResults[1] is 0 and Dart gets 1. With {ACCESS_COARSE_LOCATION} and {-1}, the index is 0 and Dart gets 0, exactly as today.

I look up the position of the coarse entry and use the same index for the grant, because the two arrays run in parallel. Accepting fine location as a substitute would be a different decision: the event is about coarse location, and on a mixed answer like the one above the fine entry would report a refusal although coarse is granted. A hand-written loop would work too, but Arrays.asList(permissions).indexOf says the same in one expression and costs only an import.

The bounds need care. indexOf gives -1 when coarse location is absent or the arrays are empty, as with a cancelled dialog, so index >= 0 keeps those cases out of the branch. Comparing index with grantResults.length replaces the old check for a non-empty grant array and also covers one that is too short. The comment about inspecting only the first entries becomes false and has to be reworded. Tests should pin coarse first, coarse second with differing grants, coarse absent, and empty arrays.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -449,12 +450,16 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and grant entries are inspected; returning true marks the
-        // result as handled by this plugin.
-        if (permissions.length > 0 && grantResults.length > 0
-                && "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[0])) {
+        // A request may name several permissions in any order, for example fine location ahead of
+        // coarse, and each grant sits at the same index as its permission. The coarse entry is
+        // used wherever it stands; returning true marks the result as handled by this plugin.
+        int index = Arrays.asList(permissions)
+                .indexOf("android.permission.ACCESS_COARSE_LOCATION");
+        // The index is -1 when coarse location was not requested or the dialog was cancelled and
+        // the arrays are empty.
+        if (index >= 0 && index < grantResults.length) {
             // PERMISSION_GRANTED (0) is sent to Dart as 1, and any other result as 0.
-            int granted = grantResults[0] == 0 ? 1 : 0;
+            int granted = grantResults[index] == 0 ? 1 : 0;
             EventChannel.EventSink sink = this.locationPermissionResultSink;
             if (sink != null) {
                 sink.success(granted);
